Tapping an AI audit notification for a bot that is not cached, or an in-app chat notification, closes the handling screen before the chat has been loaded. The navigation then comes from an activity that is already finishing, and if the bot details never arrive, nothing opens at all. The tap should stay alive until the chat is ready and then open it. If no chat can be loaded, or none arrives within ten seconds, the app's launch screen should open instead. A newer notification that reaches the same screen during the wait should replace the older one.

Two routes in `handle` depend on an asynchronous answer. The audit route calls `getBotDetail` when the bot is not cached, and the in-app route calls `createOrGetAiConversation`. Both pass a callback that navigates, and both then reach `finish()` without waiting for it. If the answer comes later, `toMessageActivity` receives an activity that is finishing or already destroyed. The user meanwhile is back where they were before the tap, with no sign that anything is loading, and a late activity start may be restricted by the platform once the app has no visible window.

The audit route has a second gap. Its callback overrides only `onSucc`, so a failed `getBotDetail` call has no navigation of its own here. The in-app route does have a fallback, because its `onError` opens the launch intent, but that also runs after `finish()` has been called.

Take an audit notice for an uncached bot whose details arrive after two seconds. Under the present lines the activity starts finishing immediately, and `onSucc` uses it as a context two seconds later. Under the new lines the activity is still there at two seconds, it opens the chat with `showEdit` set from the audit status, and only then does it finish. If the details never arrive, the present lines open nothing, while the new ones open the launch screen after ten seconds.

The obvious repair is to move `finish()` into the callbacks. That works for `createOrGetAiConversation`, where both outcomes are overridden, but for `getBotDetail` it would leave an empty screen open forever after a failure. `BaseCallback` probably offers a failure method as well, but I would have to check its name and when it fires. A time limit covers a failure and a lost reply alike, so I prefer not to depend on that method.

The routing already runs in a coroutine, so it can simply wait there. Each callback completes a `CompletableDeferred`, and the branch awaits it inside `withTimeoutOrNull`. I choose this over `suspendCancellableCoroutine` because the model calls stay directly in the coroutine body, exactly where they are made today, and because completing a deferred twice is harmless. Navigation also moves out of the callbacks and back into the coroutine, so it runs in `lifecycleScope` whatever thread the reply arrives on. Converting the bot details happens there too, which means a failure in `toAiBodyRealm` reaches the existing catch.

Both routes then end in the same decision: open the chat if there is one, otherwise open the launch intent. I put that in a small `openChat` function so the two cannot drift apart. It keeps the present null check on `getLaunchIntentForPackage`, so a package without a launcher intent still opens nothing. For the in-app route, an `onError` completes the deferred with null and goes to the fallback at once, without using up the ten seconds.

Keeping the activity alive creates a new situation. `onNewIntent` can now arrive while an older request is pending, and without further care the older answer could open its chat and finish the activity under the newer notification. I therefore keep the current `Job` and cancel it at the start of `handle`. Suppose notification A is waiting and B arrives: A's wait ends, a late reply only completes a deferred that nobody awaits, and B alone decides which screen opens.

That cancellation exposes a trap in the broad `catch (e: Exception)`. A cancelled `await` throws `CancellationException`, which that catch would treat as a routing failure and answer with `finish()`, closing the activity that B still needs. It has to be rethrown first. The expiry of the time limit does not take this path, because `withTimeoutOrNull` turns its own timeout into null. Leaving the screen with back also destroys the activity and cancels the scope, so no chat pops up afterwards.

The cost is a visible wait on this activity, and ten seconds is a judgement: long enough for a slow network, short enough that the user is not stranded. The manifest theme still has to be checked, because an activity with a no-display window must finish before it has resumed, and this one no longer always does. The file header currently says that `finish` runs even with a callback pending, so that sentence has to change as well.

Tests should use a fake model that holds its callbacks. They should check that the activity is not finishing before the reply, that a reply opens the chat and then finishes, and that both `onError` and an expired wait open the launch intent. One more case should deliver a second intent during the first wait, release the first reply late, and check that only the second chat opens.

@@ -3,8 +3,9 @@
  * branches on the intent action. Four known actions read a JSON string extra, Base64-decode its
  * "data" field and parse the bytes as a protobuf message. Each of those branches then opens a
  * chat, web page, promotion or alarm player screen; any other action opens the app's launch
- * screen. Each branch, including the catch, calls finish right after starting its navigation, even
- * when a callback is still pending.
+ * screen. A branch that needs a callback waits for it, up to REPLY_TIMEOUT_MS, before it navigates,
+ * and each branch calls finish only after its navigation has started. A newer intent cancels the
+ * routing of the previous one.
  */
 package com.im.vt.ui.common
 
@@ -28,7 +29,11 @@
 import com.vt.common.proto.Common.Rsp
 import com.vt.common.proto.NotifyCommonData.Notice
 import com.vt.common.proto.NotifyCommonData.WakeUpSetting
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -36,10 +41,30 @@
  */
 class VPushHandleActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    private var routing: Job? = null
+
+    /**
+     * Opens the chat, or the app's launch screen when no chat could be loaded.
+     */
+    private fun openChat(chatInfo: ChatInfo?) {
+        if (chatInfo != null) {
+            NavigatorUtil.toMessageActivity(this, chatInfo)
+        } else {
+            // If the package has no launcher intent, let skips the call and nothing opens.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+    }
+
     private fun handle() {
+        // An older intent may still be waiting for its reply; only the latest one may navigate.
+        routing?.cancel()
         // The routing runs in a coroutine in lifecycleScope, so it is tied to this activity's
         // lifecycle.
-        lifecycleScope.launch {
+        routing = lifecycleScope.launch {
             try {
                 // This reads the current intent, which onNewIntent replaces before calling handle
                 // again.
@@ -59,19 +84,21 @@
                                 })
                         } else {
                             // Bot is not cached locally, fetch its details first
+                            val reply = CompletableDeferred<AiBodyOuterClass.GetBotDetailRsp>()
                             AiChatModel.instance.getBotDetail(notice.aiBodyAudit.botId,
                                 object : BaseCallback<AiBodyOuterClass.GetBotDetailRsp>() {
                                     override fun onSucc(rsp: AiBodyOuterClass.GetBotDetailRsp) {
-                                        NavigatorUtil.toMessageActivity(this@VPushHandleActivity,
-                                            ChatInfo.toChatInfo(rsp.aiBodyDetail.toAiBodyRealm()).apply {
-                                                showEdit = notice.aiBodyAudit.status == Notice.AiBodyAudit.Status.FAILED
-                                            })
+                                        reply.complete(rsp)
                                     }
                                 })
+                            // A failed request never completes the reply, so the timeout ends it.
+                            val detail = withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
+                            openChat(detail?.let {
+                                ChatInfo.toChatInfo(it.aiBodyDetail.toAiBodyRealm()).apply {
+                                    showEdit = notice.aiBodyAudit.status == Notice.AiBodyAudit.Status.FAILED
+                                }
+                            })
                         }
-                        // finish runs without waiting for getBotDetail, so onSucc may navigate
-                        // after this activity has started finishing, still using it as the
-                        // context.
                         finish()
                     }
                     "co.belvora.m.ACTION.ACTIVITIES" -> {
@@ -103,19 +130,18 @@
                         // The session is looked up by the conversation id from the push and passed
                         // with true to createOrGetAiConversation, which reports the resulting
                         // ChatInfo through the callback.
+                        val reply = CompletableDeferred<ChatInfo?>()
                         AiChatModel.instance.createOrGetAiConversation(SessionManager.getSession(pushNotification.conversation
                             .conversationId), true, object : CommonCallback<ChatInfo> {
                             override fun onError(code: Int, desc: String?) {
-                                // If no chat can be produced, the app's launch intent is the
-                                // fallback, and if the package has no launcher intent, let skips
-                                // the call and nothing opens.
-                                packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+                                reply.complete(null)
                             }
 
                             override fun onSuccess(chatInfo: ChatInfo) {
-                                NavigatorUtil.toMessageActivity(this@VPushHandleActivity, chatInfo)
+                                reply.complete(chatInfo)
                             }
                         })
+                        openChat(withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() })
                         finish()
                     }
                     "co.belvora.m.ACTION.AIALARM_PLAYER" -> {
@@ -136,6 +162,10 @@
                         finish()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The wait was cancelled by a newer intent or by the end of this activity. Calling
+                // finish here would close the screen under the newer intent.
+                throw e
             } catch (e: Exception) {
                 // Any failure while decoding or routing lands here: a missing "belvora_pro_data"
                 // extra, bad JSON, bad Base64 or an unparseable protobuf. The activity then closes
